Code that reads a join's details has to test three separate property flags to tell whether the link goes through a navigation property or through a regular, complex or enum property. A single, clearly named way to ask this would keep that rule in one place.

The class records a join as four strings plus independent boolean flags. Three of them, `isRegularProperty`, `isComplexProperty` and `isEnumProperty`, describe the kind of property behind the link. All of them default to false. The generator that fills these objects seems to set one of the flags, along with `setNavPropName(originalProp.getName())`, when the link comes from a structural property. When it comes from a real navigation property it only calls `setNavPropName(navProp.getName())` and leaves every flag false. So "navigation property" is never stored anywhere. It is implied by all three flags being false, and every consumer of the join map, such as the foreign-key constraint generator, has to rebuild that rule for itself.

I want to add one derived accessor that answers the question. I do not want a fourth stored flag. A stored flag could disagree with the other three. It would also need another setter call in the generator, and it would add a field to the serialized form. A derived method adds no state, so `serialVersionUID` and the Java-serialized layout stay valid. I am calling it `refersToNavigationProperty` rather than `isNavigationProperty`. That way bean introspection (templates or JSON mappers, if any are used on this object) does not pick up a new read-only property named `navigationProperty`. Callers can still invoke it directly.

One edge case is `isComplexType`. It sits next to the other flags, but it seems to describe the target type rather than the property kind. A navigation property can point to such a type, so I leave it out of the check and say so in the Javadoc. The existing comment on the flags should also mention that "none set" has a meaning now. Setters, getters and defaults do not change.

Example: a new instance that only gets `setSourceEtypeName`, `setNavPropName` and `setTargetEtypeName` now needs three negated flag checks at the call site. The new method returns true for it. The same object after `setEnumProperty(true)` returns false, and so does one with only `setRegularProperty(true)`. A test should pin down those three cases. It should also check that `setComplexType(true)` alone still gives true.

@@ -25,7 +25,8 @@
     private String propName;
     /**
      * These flags are independent booleans, and nothing in this class keeps them mutually
-     * exclusive.
+     * exclusive. When none of them is set, the link goes through a navigation property; see
+     * refersToNavigationProperty().
      */
     private boolean isRegularProperty;
     private boolean isComplexProperty;
@@ -100,4 +101,14 @@
 	this.isEnumProperty = isEnumProperty;
     }
 
+    /**
+     * Tells whether this link goes through a navigation property rather than a regular, complex
+     * or enum property. The complexType flag describes the target type and does not count here.
+     *
+     * @return true when none of the regular, complex or enum property flags is set
+     */
+    public boolean refersToNavigationProperty() {
+	return !isRegularProperty && !isComplexProperty && !isEnumProperty;
+    }
+
 }
